The debug shortcut on the privacy link of the about screen mishandles bad values of the s_r_t flag. If the flag is missing, or holds text that is not a whole number, a stored 0 overwrites whatever period was configured. A negative minute count is stored as a negative period. A value with surrounding spaces is treated as invalid. Only a sensible, non-negative period should reach the ad loader, and any other value should leave the stored period untouched.

When debug flags are enabled, tapping the privacy link reads the string under s_r_t. It parses it with Integer.parseInt inside a catch-all and falls back to 0 on any failure. It then multiplies by 60000L and always calls putLong("C_S_R_T", ms). That fallback is the problem. An unset flag or a typo does not mean "set the period to zero", yet the code writes 0 anyway and wipes out a period that someone may have configured earlier. Nothing rejects a leading minus sign either, so "-3" is stored as -180000 ms. A period below zero makes no sense for something measured in elapsed time. Integer.parseInt also refuses " 5", and flag values typed by hand often carry stray spaces.

I move the interpretation into a small private method, readDebugPeriodMillis, which returns the period in milliseconds, or -1 when there is nothing usable. The click handler then stores a value only when it is zero or more. I use -1 as the "no value" signal rather than 0 because 0 is a legitimate request: someone may deliberately set the period to zero, and that must still get through. I keep this in a helper instead of growing the try/catch inside the switch, which is already the densest part of the handler.

Inside the helper I trim the string and parse it with Long.parseLong, because the result is a long anyway. This also removes the needless int ceiling. Because a long is now accepted, multiplying by 60000 could overflow for huge inputs. So the helper rejects anything above Long.MAX_VALUE / 60000L along with negatives, which keeps minutes * 60000L exact. A null flag is returned as -1 before trim is called. The catch narrows to NumberFormatException, the only failure parseLong raises for malformed text. The old comment claimed that a bad value "leaves 0", which is no longer true, so it is replaced by one that says the stored value is left untouched.

Some examples. "5" gives 300000 ms before and after. " 5" used to throw inside parseInt and store 0; now it stores 300000. "-3" used to store -180000; now nothing is stored. A missing flag used to store 0; now C_S_R_T keeps its previous value. "3000000000" used to overflow int parsing and store 0; now it stores 180000000000000. "0" still stores 0. The ad link and the back button are unaffected, and the URL opened by the privacy link stays the same.

A test should pin the helper down on null, an empty string, padded digits, a negative number, zero, a value just above the overflow bound and an ordinary value. It should also check that a click with an invalid flag makes no putLong call. The key and the millisecond unit stay the same, so whatever probably reads C_S_R_T inside AdLoader needs no change.

@@ -51,20 +51,14 @@
                 break;
             case R.id.about_privacy:
                 AppUtils.openUrl(this, "https://privacy.example/");
-                // The value under s_r_t is read as whole minutes. A missing or non-numeric value
-                // makes parseInt throw, which is caught and leaves 0.
+                // The value under s_r_t is read as whole minutes. A missing, non-numeric,
+                // negative or oversized value leaves the stored C_S_R_T untouched.
                 if (Debugger.DebugFlags.isEnabled()) {
-                    String period = Debugger.DebugFlags.get("s_r_t");
-                    long minutes;
-                    try {
-                        minutes = Integer.parseInt(period);
-                    } catch (Exception e) {
-                        minutes = 0;
+                    // For example, 5 gives 300000 ms, which is stored under C_S_R_T.
+                    long ms = readDebugPeriodMillis();
+                    if (ms >= 0) {
+                        AdLoader.getInstance().putLong("C_S_R_T", ms);
                     }
-                    // minutes is a long, so the product is computed in long arithmetic. For
-                    // example, 5 gives 300000 ms, which is stored under C_S_R_T.
-                    long ms = minutes * 60000L;
-                    AdLoader.getInstance().putLong("C_S_R_T", ms);
                 }
                 break;
             // Only the back button, ad link and privacy link get this listener, so this branch
@@ -73,6 +67,25 @@
                 finish();
                 break;
         }
+    }
+
+    // Reads the s_r_t debug flag as whole minutes and returns it in milliseconds, or -1 when the
+    // flag is missing, not a whole number, negative, or too large to express in milliseconds.
+    private long readDebugPeriodMillis() {
+        String period = Debugger.DebugFlags.get("s_r_t");
+        if (period == null) {
+            return -1;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(period.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > Long.MAX_VALUE / 60000L) {
+            return -1;
+        }
+        return minutes * 60000L;
     }
 
     protected void initViews(Bundle savedInstanceState) {
